Edited images can end up in the wrong place. If the app's image folder path has no trailing separator, the output file is written next to that folder instead of inside it, with the folder name glued onto the file name. If the folder does not exist yet, saving may fail. Edited images should always be saved inside the image folder.

When the picker returns a picked image, the result callback builds the editor's output path by plain string concatenation. It takes getImgPath(), appends the current millisecond count and then ".png". The comment right above it admits the weakness: no separator is added, so the folder path has to end with one for the file to land inside it. Nothing in this fragment checks that. The fragment also never makes sure the folder exists before handing the path to EditImageActivity.

Take a folder path of "/sdcard/Edited" and a time of 1700000000000. Today the output is "/sdcard/Edited1700000000000.png". That file sits in /sdcard under a mangled name, not inside Edited. With a small helper the path becomes "/sdcard/Edited/1700000000000.png". When getImgPath() already returns "/sdcard/Edited/", both versions give "/sdcard/Edited/1700000000000.png", so a correctly configured path behaves as before.

I could change getImgPath() itself to always return a trailing separator. That lives in another class, though, and other callers probably depend on its current value. Fixing it where the output path is built keeps the change local. I put the logic in a private helper next to onAttach so the callback reads cleanly. The helper checks for File.separator, so it works on whatever separator the platform uses. It also calls mkdirs on the folder. mkdirs is harmless when the folder already exists, and if it fails the editor's save fails just as it may today. I ignore its return value rather than invent new error handling, which the file has none of.

This needs an import of java.io.File. The comment in the callback becomes false and has to be rewritten to describe the new behaviour. The 101 and 0 arguments and the picked-file argument stay as they are. A test should pin down three cases: a folder path without a trailing separator gives a file inside the folder, a path with one gains no double separator, and the name still ends in ".png".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,14 +83,26 @@
             public void onActivityResult(PickerMediaResult result) {
                 // A cancelled picker returns a result with isPicked false, and nothing happens.
                 if(result.isPicked()){
-                    // The output name is getImgPath() plus the current millisecond count plus
-                    // ".png", with no separator added, so the folder path has to end with one for
-                    // the file to land inside it. The values 101 and 0 are passed through
+                    // The output file is a new ".png" named after the current millisecond count,
+                    // always inside the image folder. The values 101 and 0 are passed through
                     // unchanged.
-                    EditImageActivity.start(getActivity(),result.getResultData().get(0).getPath(),App.getInstance().getImgPath()+System.currentTimeMillis()+".png",101,0);
+                    EditImageActivity.start(getActivity(),result.getResultData().get(0).getPath(),buildOutputPath(),101,0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh png path inside the image folder. A separator is added when the folder path
+     * lacks a trailing one, and the folder is created if it does not exist yet.
+     */
+    private String buildOutputPath() {
+        String dir = App.getInstance().getImgPath();
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        new File(dir).mkdirs();
+        return dir + System.currentTimeMillis() + ".png";
     }
 
     @OnClick({R.id.ivHead, R.id.startEdit})
